The final treatment check in the glioblastoma progression is hard to read and misleading. It has a middle branch, with its own 98 roll threshold, that looks like it handles partial treatment but can never run. It also wraps simple boolean tests in `? 1 : 0` comparisons. The check should read as the two outcomes that actually happen, with identical in-game behaviour.

When the last queued task fires, the code tests the three treatment effects: GLIOBLASTOMA_CT_EFFECT, IMMUNOTHERAPY and RADIATION_THERAPY. The first branch runs when `((ct && immuno && radiation) ? 1 : 0) != 1`, which means at least one treatment is missing. It applies stage 4 and queues CANCER_STAGE_5. Any `else` that follows is therefore reached only when all three effects are present. The second branch requires CT and `!(immuno && radiation)`. In that position the inner conjunction is always true, so the condition is always false. Its body, including the `> 98` roll and its own stage 2/stage 1 and stage 4/stage 5 scheduling, is dead. The third branch re-tests all three effects, and at that point the test always succeeds.

This matters because a reader, or whoever tunes the odds, will assume that CT alone gives about a 2 percent regression chance. In practice CT alone follows the untreated path. Editing the 98 threshold would have no effect, and the duplicated stage 4 and stage 5 scheduling in the dead branch is one more copy that could drift from the live one.

I will replace the two trailing `else if` branches with a plain `else` that keeps the body of the former third branch unchanged: the `> 95` roll, regression to stage 2 for 240000 with stage 1 queued after it, otherwise stage 4 with stage 5 queued 320000 later. I will also rewrite the first condition as a negated conjunction, `!(ct && immuno && radiation)`, instead of the `? 1 : 0) != 1` form. I considered making the middle branch reachable, for example by moving it before the untreated branch. That would change balance, and nothing in the file says a CT-only path was ever meant to work. This is a cleanup, so I keep the behaviour exactly as it runs now.

Under the negation, the pattern variables `_livEnt6` to `_livEnt8` come into scope in the else block when the condition is false. None of them clashes with `_entity`, which the nested lambdas bind again, so the code still compiles. The comments on the untreated branch and on the full-treatment path stay true: one says the branch runs when any treatment is absent, the other says the path is reached with all three treatments active. The header's "rarely and only under full treatment" also still holds.

Two examples. First, an entity carrying all three effects when the check fires. Today the first branch fails, the second fails because `!(true && true)` is false, and the third runs its 5 percent roll. After the change the `else` runs that same roll. Second, an entity carrying only GLIOBLASTOMA_CT_EFFECT. Today the first branch applies stage 4 and queues stage 5 after 80000. After the change it does the same. A test should cover these two cases plus an entity with no treatments, and assert that stage 4 or the regression is applied exactly as before.

@@ -71,36 +71,16 @@
 								// fires; treatments that have already expired do not count. Stage
 								// 4 lasts 80000, and CANCER_STAGE_5 is queued 80000 later for
 								// 320000.
-								if ((((entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(HmrModMobEffects.GLIOBLASTOMA_CT_EFFECT))
+								if (!((entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(HmrModMobEffects.GLIOBLASTOMA_CT_EFFECT))
 										&& (entity instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(HmrModMobEffects.IMMUNOTHERAPY))
-										&& (entity instanceof LivingEntity _livEnt8 && _livEnt8.hasEffect(HmrModMobEffects.RADIATION_THERAPY))) ? 1 : 0) != 1) {
+										&& (entity instanceof LivingEntity _livEnt8 && _livEnt8.hasEffect(HmrModMobEffects.RADIATION_THERAPY)))) {
 									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 										_entity.addEffect(new MobEffectInstance(HmrModMobEffects.GLIOBLASTOMA_STAGE_4, 80000, 0));
 									HmrMod.queueServerWork(80000, () -> {
 										if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 											_entity.addEffect(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_5, 320000, 0));
 									});
-								} else if (((entity instanceof LivingEntity _livEnt12 && _livEnt12.hasEffect(HmrModMobEffects.GLIOBLASTOMA_CT_EFFECT)) ? 1 : 0) == 1
-										&& !((entity instanceof LivingEntity _livEnt13 && _livEnt13.hasEffect(HmrModMobEffects.IMMUNOTHERAPY))
-										&& (entity instanceof LivingEntity _livEnt14 && _livEnt14.hasEffect(HmrModMobEffects.RADIATION_THERAPY)))) {
-									if (Mth.nextDouble(RandomSource.create(), 0, 100) > 98) {
-										if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-											_entity.addEffect(new MobEffectInstance(HmrModMobEffects.GLIOBLASTOMA_STAGE_2, 240000, 0));
-										HmrMod.queueServerWork(240000, () -> {
-											if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-												_entity.addEffect(new MobEffectInstance(HmrModMobEffects.GLIOBLASTOMA_STAGE_1, 240000, 0));
-										});
-									} else {
-										if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-											_entity.addEffect(new MobEffectInstance(HmrModMobEffects.GLIOBLASTOMA_STAGE_4, 80000, 0));
-										HmrMod.queueServerWork(320000, () -> {
-											if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-												_entity.addEffect(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_5, 320000, 0));
-										});
-									}
-								} else if (((entity instanceof LivingEntity _livEnt20 && _livEnt20.hasEffect(HmrModMobEffects.GLIOBLASTOMA_CT_EFFECT)) ? 1 : 0) == 1
-										&& ((entity instanceof LivingEntity _livEnt21 && _livEnt21.hasEffect(HmrModMobEffects.IMMUNOTHERAPY)) ? 1 : 0) == 1
-										&& ((entity instanceof LivingEntity _livEnt22 && _livEnt22.hasEffect(HmrModMobEffects.RADIATION_THERAPY)) ? 1 : 0) == 1) {
+								} else {
 									// Reached with all three treatments active. nextDouble(0, 100)
 									// > 95 needs r > 0.95, about a 5 percent chance to regress to
 									// stage 2 for 240000, with stage 1 queued 240000 later.
